Each row in the local status-change list shows only the record's value. It does not show which status the change replaced. Before confirming a delete, the user cannot tell what the task, child record or work order will go back to. Rows should show the previous status next to the value whenever one is stored.

Right now the second line of each row is filled with `data.get(position).getValue()` and nothing else. That value is probably the new status the change applies. The delete callback rolls a task, child record or work order back to `getOldStatus()`, or, for work orders with several pending changes, passes that old status on to the next entry in the chain. So the old status decides what a delete does, yet it never appears on screen. The user is asked to confirm a rollback without seeing where it leads.

I want the row itself to show the transition as "old -> value". I prefer that to changing the confirmation dialog. The dialog builds its message from fixed string resources, and mixing raw data into it would mean reworking that call. A row label also lets the user compare several pending changes for the same object at a glance. I put the formatting in a small private method next to `statusWo` so that `getView`, which is already long, gains only one call. Nothing outside the class depends on the method, and the constructor and the adapter contract that `ViewDatabase` uses stay as they are.

Edge cases come down to missing data. When the old status is null or blank, the row has to read exactly as it does today. That means returning the plain value, null included, because `setText(null)` already shows an empty line. When only the value is missing, the row shows the old status followed by the arrow, which still shows what is being replaced. Records marked "success" keep the label as well. It describes the change, even though deleting such a record restores nothing. No comment in the file describes the second line, so none becomes false.

For a record with old status "WAPPR" and value "APPR", the row currently reads "APPR" and will read "WAPPR -> APPR". For a record with old status null and value "APPR", it reads "APPR" both before and after. A test should pin down both cases, plus a blank old status of "  " giving just the value.

@@ -106,7 +106,7 @@
 
         if (data.size() > 0) {
             holder.title.setText(data.get(position).getNum());
-            holder.wonum.setText(data.get(position).getValue());
+            holder.wonum.setText(buildStatusText(data.get(position)));
             final float scale = activity.getResources().getDisplayMetrics().density;
             int myPadding_in_dp = 2;  // The number of dp you want
             // 2 dp in pixels, rounded: density 3.0 gives 2*3.0+0.5 = 6.5, stored as 6 px.
@@ -267,6 +267,22 @@
         }
     }
 
+    /**
+     * Text for the second row line: the stored value, preceded by the old status when one is
+     * recorded, so the user sees which status the change replaced before deleting it.
+     */
+    private String buildStatusText(changeStatus item) {
+        String value = item.getValue();
+        String oldStatus = item.getOldStatus();
+        if (oldStatus == null || oldStatus.trim().isEmpty()) {
+            return value;
+        }
+        if (value == null) {
+            return oldStatus + " ->";
+        }
+        return oldStatus + " -> " + value;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView wonum;
